The withdrawal amount is only checked as "parses as a double, at least 5, not above the balance". Text like "NaN", "1e1", "30f", " 30" or "30.125" gets through, and the raw text is sent to the server as typed. The screen also tells WeChat users that one withdrawal is capped at 800 yuan, but an amount of 900 is submitted as long as the balance covers it. Before anything is requested, the amount should be a plain number with at most two decimals, within the WeChat limit, and sent in a clean form.

Today submitWithdrawal hands the raw text of moneyEt to Double.parseDouble inside a try block. It then compares the result with 5 and with withdrawalBean.getBalance_sum(). If both pass, it calls presenter.applyWithdraw(1, moneyEt.getText().toString()), which is the untouched typed string. Any exception is caught, printed, and turned into either "余额加载中，请稍后再试" when the bean is still null, or "请输入正确的提现金额".

Double.parseDouble is much more permissive than a money field should be. It accepts "NaN", and NaN is neither below 5 nor above any balance, so both comparisons are false and the else branch sends "NaN" to the presenter. It accepts exponents, so with a balance of 50 the text "1e1" parses to 10, passes, and the string "1e1" goes out. It accepts the Java suffixes "d" and "f", so "30f" goes out as "30f". It trims surrounding whitespace itself, so " 30" parses fine but is sent with its leading space. It also has no notion of cents, so "30.125" is sent with three decimals. The layout may well restrict moneyEt to a decimal keyboard, but that is probably not all-proof (pasting, hardware keyboards), and the activity should not rely on it.

The second gap is the WeChat cap. selectPayType shows "微信提现单次最多仅支持800元，大额请提现到银行卡" for type 1, yet nothing enforces it. With a balance of 1000, "900" passes both existing checks and applyWithdraw is called. The user is told one thing and the app does another; the server probably rejects it and the user only sees "提现失败".

My plan is to validate the text shape before parsing. I add a precompiled pattern that accepts only ASCII digits, optionally followed by a point and up to two decimals. Java's \d without the Unicode flag matches only 0-9, so full-width digits and signs do not slip in. I allow a trailing point ("30.") because that is what someone typing "30.5" passes through. Rejecting it would be needlessly strict when the meaning is clear.

A small static helper, normalizeAmount, trims the text and rejects anything not matching the pattern by returning null. It drops a trailing point and then runs the result through BigDecimal.toPlainString. That strips leading zeros, so " 030. " becomes "30" and "030.50" becomes "30.50", while the decimals the user typed are kept as they are. BigDecimal is the natural tool here because it keeps the exact decimal text rather than going through binary floating point, and it is in the standard library. The normalised string is what the presenter receives. Callers of the presenter therefore see a cleaned amount instead of the raw field text, and I state that in the method's comment.

I considered staying with the existing try/catch as the only validation and simply adding more comparisons after the parse. That cannot catch "NaN" without a special isNaN check, and it still leaves exponents, suffixes and extra decimals passing. Checking the shape first closes all of those with one rule. I also considered an input filter on moneyEt that blocks bad characters while typing. That changes how the field behaves for every keystroke and still needs a check at submit time for pasted text, so I keep validation at the point of submission, where the toasts already live.

The order of checks matters for keeping today's messages. I check the null bean first and keep its existing text, "余额加载中，请稍后再试". Before, that came from the NullPointerException on withdrawalBean; it was only reached when the amount parsed and was not below 5, and anything not parseable got the same toast through the catch's ternary anyway. After that comes the shape check with "请输入正确的提现金额". Then the minimum of 5 with "最低提现金额5元", then the balance check with "不能超出可提取金额". Only after those comes the new WeChat cap, whose toast is "微信提现单次最多仅支持800元". I put the cap after the balance check on purpose. With a balance of 50, "900" still gets the over-balance toast exactly as now, so only amounts that the balance covers but the cap forbids get the new message. The cap is applied when payType is 1. For type 2, updateSubmitState keeps the button disabled anyway, so that path is not reachable through the UI.

The two limits become named constants, MIN_WITHDRAW_AMOUNT and MAX_WECHAT_WITHDRAW_AMOUNT. The toasts keep their literal texts so nothing users read changes except the new cap message. The parse itself stays inside the existing try/catch. After the pattern match it cannot fail on format, but the block still protects against anything unexpected from getBalance_sum or the presenter call, as it does today. Because the bean is known to be non-null by then, the catch's ternary collapses to the invalid-amount text.

Some examples, with a balance of 50. "30" passes today and is sent as "30"; it still passes and is sent as "30". "NaN" is sent today; it now gets "请输入正确的提现金额" and nothing is requested. "1e1" is sent today as "1e1"; it is now rejected by the pattern. " 030.5" parses to 30.5 today and is sent with its space and zero; it now becomes "30.5". "3" still gets the minimum toast and "80" still gets the over-balance toast. With a balance of 1000, "900" reaches applyWithdraw today; it now stops with the WeChat cap toast. "800" and "800.00" still pass, since the check is strictly greater than.

Edge cases in the helper are worth pinning down. Empty text fails the pattern, since it needs at least one digit. So does a lone ".", and so does ".5", which has no integer part. I accept the last one being rejected; it is unusual to type and the toast tells the user what to fix. "0" and "0.00" pass the shape check and then fail the minimum, as any amount below 5 does now. Whitespace-only input trims to empty and is rejected.

updateSubmitState should agree with this. At present it enables submit for payType 1 when the money text is non-empty. A field holding only spaces enables the button even though no amount was typed. I trim the money text there, so spaces alone leave the button disabled. Phone and name handling are unchanged; the change stays on the amount. Its comment gets a short note that the amount is trimmed and that the format and range are checked at submission.

The class header says submitWithdrawal checks the typed amount against the bean. That stays true but is incomplete now, so I widen it to mention the format check, the minimum and the WeChat cap. The submitWithdrawal javadoc currently says the typed string, not the parsed double, goes to the presenter. That becomes false and has to be rewritten to say the normalised string is sent. The inline comment about empty or non-numeric text throwing in the parse also no longer holds and goes away.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern. I place them as their own group after the project imports.

A test should drive submitWithdrawal with a loaded bean and a stubbed presenter. It should check that "NaN", "1e1", "30f", "30.125", "", "   " and "." never reach applyWithdraw and produce the invalid-amount toast. It should check that " 030. " reaches applyWithdraw as "30" and "030.50" as "30.50". With a balance of 1000, "900" should produce the WeChat cap toast and "800" should go through. With a balance of 50, "900" should still produce the over-balance toast. A null bean should still give the loading toast. For the button, the test should check that spaces in moneyEt leave submit disabled while the phone and name are filled.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen: it loads the balance and saved payout details through
  * WithdrawalPresenter, offers a WeChat (1) or bank card (2) payout, lets the user edit the saved
  * WeChat account, and submits an amount. loadData asks the presenter for the balance.
- * showWithdrawal stores the returned bean and fills the fields, and submitWithdrawal checks the
- * typed amount against that bean before calling applyWithdraw. payType is shared by the click
+ * showWithdrawal stores the returned bean and fills the fields, and submitWithdrawal normalises
+ * the typed amount, rejects anything that is not a plain decimal with at most two places, and
+ * checks it against the minimum, that bean's balance and the WeChat single-withdrawal cap before
+ * calling applyWithdraw. payType is shared by the click
  * handler, selectPayType and updateSubmitState. Every text watcher leads to updateSubmitState, so
  * the submit button follows the inputs. Each withdrawal result reloads the balance.
  */
@@ -33,6 +35,9 @@
 import com.welrilix.share.utils.ActivityUtils;
 import com.welrilix.share.utils.StringUtils;
 import com.welrilix.share.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GetMoneyActivity extends BasePresenterActivity<WithdrawalPresenter> implements TextWatcher, UserContract.WithdrawalView {
     @BindView(R.id.back_iv)
@@ -92,6 +97,20 @@
     private WithdrawalBean withdrawalBean;
 
     /**
+     * Smallest amount accepted for any withdrawal, in yuan.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 5;
+    /**
+     * Largest amount one WeChat withdrawal may request, matching the warning shown for payType 1.
+     */
+    private static final double MAX_WECHAT_WITHDRAW_AMOUNT = 800;
+    /**
+     * A plain decimal amount: ASCII digits, optionally followed by a point and at most two
+     * decimals. Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    /**
      * Starts this screen through ActivityUtils with no extras; everything shown is loaded through
      * the presenter.
      */
@@ -206,27 +225,59 @@
     }
 
     /**
-     * Example: with a balance of 50, "30" passes both checks, "3" gets the minimum-amount toast
-     * and "80" gets the over-balance toast. The typed string, not the parsed double, goes to the
-     * presenter, and the first argument is always 1.
+     * Example: with a balance of 50, "30" passes every check, "3" gets the minimum-amount toast,
+     * "80" gets the over-balance toast and "NaN", "1e1" or "30.125" gets the invalid-amount
+     * toast. With a balance of 1000, "900" gets the WeChat single-withdrawal toast. The
+     * normalised amount from normalizeAmount, not the raw text, goes to the presenter, and the
+     * first argument is always 1.
      */
     private void submitWithdrawal() {
+        if (withdrawalBean == null) {
+            ToastUtils.show("余额加载中，请稍后再试");
+            return;
+        }
+        String amount = normalizeAmount(moneyEt.getText().toString());
+        if (amount == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
         try {
-            // Empty or non-numeric text throws here. A tap before the balance loads throws on the
-            // null withdrawalBean. Both are caught, logged and reported with a toast.
-            double money = Double.parseDouble(moneyEt.getText().toString());
-            if (money < 5) {
+            // The amount already matched AMOUNT_PATTERN, so this parse only sees plain decimals.
+            double money = Double.parseDouble(amount);
+            if (money < MIN_WITHDRAW_AMOUNT) {
                 ToastUtils.show("最低提现金额5元");
             } else if (money > withdrawalBean.getBalance_sum()) {
                 ToastUtils.show("不能超出可提取金额");
+            } else if (payType == 1 && money > MAX_WECHAT_WITHDRAW_AMOUNT) {
+                ToastUtils.show("微信提现单次最多仅支持800元");
             } else {
-                presenter.applyWithdraw(1, moneyEt.getText().toString());
+                presenter.applyWithdraw(1, amount);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(withdrawalBean == null ? "余额加载中，请稍后再试" : "请输入正确的提现金额");
-        }
-
+            ToastUtils.show("请输入正确的提现金额");
+        }
+
+    }
+
+    /**
+     * Returns the typed amount as a plain decimal string, or null when it is not one. Surrounding
+     * whitespace and a trailing point are dropped and leading zeros removed, so " 030. " becomes
+     * "30" and "030.50" becomes "30.50". Empty text, ".", ".5", signs, exponents, "NaN",
+     * "Infinity" and more than two decimals give null.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return new BigDecimal(trimmed).toPlainString();
     }
 
     /**
@@ -306,11 +357,12 @@
 
     /**
      * For WeChat, submit is enabled only when amount, phone and name are all non-empty; the amount
-     * range is checked later in submitWithdrawal. For any other type the button stays disabled.
+     * is trimmed first, so spaces alone do not count. Its format and range are checked later in
+     * submitWithdrawal. For any other type the button stays disabled.
      */
     private void updateSubmitState() {
         if (payType == 1) {
-            String money = moneyEt.getText().toString();
+            String money = moneyEt.getText().toString().trim();
             String phone = wxPhoneEt.getText().toString();
             String name = wxUsernameEt.getText().toString();
             submitTv.setEnabled(!TextUtils.isEmpty(money) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name));
